The comments and messages in the cookie profile class do not match what it actually does. The header says little about the stored format. The debug message names a "CookiesService" that does not exist. The public cookies map, the two constructors and loadCookies have no documentation at all. The comment on splitting covers only two cases. Anyone reading or calling the class has to reverse-engineer several things: host rewriting, the refusal of short hosts, how the decoded values are split, what survives a failed load, and what saveCookie expects. The documentation should state this behaviour exactly, and the log message should name the class it comes from.

This class is small, but most of its behaviour is only visible by reading the code closely. The header comment says the map is loaded from a file named after the host and saved one cookie at a time. It says nothing about the map being merged into rather than replaced, or about keys without the "cookie." prefix being ignored. It says loading runs each value through StringCodec.decode, but not that saving hands the joined list to FileService.setLocalProperty without going through StringCodec. The callers treat the public cookies field as the interface. YoutubeAddAction loads, puts a list under "youtube" and calls saveCookie. YoutubePlaylist loads and reads a list by name. So the text around that field and those two methods is what a caller actually relies on.

The debug line in the main constructor logs "CookiesService " followed by the host. No class of that name takes part here, so someone scanning logs for this class will not find it under its own name. I want the message to read "CookieProfile for host " followed by the host. This is the one change a caller could notice at run time, and only in debug output. Nothing parses that text as far as I can tell, though any log filter keyed on the old word would probably need checking.

The constructors quietly rewrite the host. A host starting with "0:0:", such as the IPv6 loopback written out in full, is stored as "127.0.0.1". The two-argument constructor takes a port and simply delegates, so the port goes nowhere. YoutubeAddAction passes 100, and a reader could reasonably expect that to select something. Saying plainly that profiles are per host and the port is unused removes that doubt. I also want to say that construction reads nothing; the file is only touched in loadCookies.

loadCookies has two host rules before it opens anything. An empty host becomes "127.0.0.1". Then any host shorter than five characters makes the method return false without reading the file or touching the map. Because the empty case is rewritten first, it never hits the length check: "127.0.0.1" has nine characters. A host like "abcd" does hit it and returns false. The return value is true only when the file was read. The Javadoc should say so, because YoutubePlaylist uses false to mean "no list" and YoutubeAddAction uses it to fall back to an empty list.

The splitting comment inside the loop is accurate but incomplete. String.split with a comma drops trailing empty pieces, so a decoded "a,b," gives [a, b]. An empty piece in the middle is kept: "a,,b" gives [a, "", b]. A value that decodes to "" gives a single empty string, so the name maps to [""], not to an empty list. Only a value made entirely of commas splits to a zero-length array, which the length check skips, leaving any earlier list for that name untouched. The '+' filter runs on what remains. "a,b+c,d" gives [a, d], as the comment already says. "b+c" gives an empty list that still gets put under the name, which is different from the all-commas case. I want all of these spelled out because they decide what YoutubePlaylist receives.

The catch block comment says a missing or unreadable file returns false and that cookies put before the error stay in the map. That is true but misleading about when it can happen. Properties.load reads the whole file before the enumeration starts, so any IOException from opening or reading comes before a single put. That includes a MalformedInputException from bytes that are not valid UTF-8, which the UTF-8 reader raises during load. The only IOException that can follow the puts is one raised while the try-with-resources closes the reader. In the normal failure case the map is left exactly as it was, and I want the comment to say that.

saveCookie looks the list up in cookies and immediately calls isEmpty on it. A name with no entry therefore fails with a NullPointerException. The caller is expected to put the list first, which is exactly what YoutubeAddAction does. A non-empty list is joined with "," and passed to setLocalProperty under "cookie." plus the name, for "user/" plus host plus ".txt". An empty list goes to removeProperty on the path that FileService.resolvePath gives for "protect/" plus that same relative name. The values are not checked. A domain containing a comma will read back as several domains, and one containing '+' will be dropped by the next load. Documenting that asymmetry is more honest than implying a round trip.

I considered fixing some of these rough edges instead: guarding the null list, rejecting '+' on save, passing values through the codec before writing. Each would change behaviour that existing profiles or callers may depend on. Whether setLocalProperty applies any encoding of its own also still has to be checked. The task here is the text, so I describe the behaviour as it is and leave the code paths alone. For the same reason I leave the isWindows branch and the location strings untouched and avoid quoting a concrete directory in the docs. I refer to the file only by its relative name and "the protected area".

To show the effect with values: take a stored key "cookie.youtube" whose value decodes to "x.com,y+z,". Both today and after this change, the map gets "youtube" mapped to [x.com]. The trailing empty piece is dropped and "y+z" is filtered out, but only the new comment says why. With a host of "0:0:0:0:0:0:0:1", the debug output currently reads "CookiesService 127.0.0.1" and will read "CookieProfile for host 127.0.0.1". Everything else is identical.

The field documentation needs care too. cookies is a raw Map backed by a ConcurrentHashMap, keyed by the part of the property name after "cookie." and holding Lists of strings. Saying that loading puts into it without clearing it explains why a second loadCookies on the same profile keeps names that vanished from the file. I keep the field's name, type and visibility, since both callers use it directly.

Nothing here needs a new test for behaviour, since no logic moves. If tests exist or get added for this class, they should pin down the cases the comments now promise. A decoded "" gives [""], ",," leaves an earlier list in place, "b+c" gives an empty list, a four-character host returns false with the map untouched, and saveCookie on an absent name throws NullPointerException. A test of the debug text is probably not worth it.

@@ -1,8 +1,14 @@
 /*
- * Keeps a per-host map from cookie name to a list of domain strings. The map is loaded from a
- * properties file named after the host, and saved one cookie at a time through FileService.
- * loadCookies decodes each "cookie.<name>" value with StringCodec and splits it on commas.
- * saveCookie writes the list back joined with commas, or drops the key when the list is empty.
+ * Per-host cookie profile. Each profile holds a map from cookie name to the list of domain
+ * strings stored for that name, backed by a properties file named after the client host
+ * ("user/<host>.txt" in the protected area).
+ *
+ * Stored format: one key per cookie, "cookie.<name>". loadCookies decodes each such value with
+ * StringCodec and splits it on commas; keys without the "cookie." prefix are ignored. Loading
+ * puts into the existing map and never clears it.
+ *
+ * saveCookie writes one cookie at a time through FileService: a non-empty list is joined with
+ * commas and set under its key, an empty list removes the key.
  */
 package unnamed;
 
@@ -23,6 +29,11 @@
 public final class CookieProfile implements Serializable {
     private final static long serialVersionUID = 1L;
 
+    /**
+     * Cookie name (the part of the key after "cookie.") to a List of domain strings. Callers read
+     * a list here after loadCookies and put one here before saveCookie. Loading puts into this
+     * map without clearing it, so names missing from the file keep their earlier lists.
+     */
     public Map cookies = new ConcurrentHashMap();
     private String host = "";
 
@@ -30,18 +41,36 @@
     private Logger log = new Logger();
 
 
+    /**
+     * Creates a profile for the given client host. A host that starts with "0:0:", such as the
+     * IPv6 loopback written out in full, is stored as "127.0.0.1". Nothing is read until
+     * loadCookies is called.
+     */
     public CookieProfile(String host) {
         if (host.startsWith("0:0:")) {
             host = "127.0.0.1";
         }
         this.host = host;
-        log.debug("CookiesService " + host);
+        log.debug("CookieProfile for host " + host);
     }
 
+    /**
+     * Same as CookieProfile(String). The port is accepted for callers that have one but is not
+     * used; profiles are kept per host only.
+     */
     public CookieProfile(String host, int port) {
         this(host);
     }
 
+    /**
+     * Reads the host's profile file and puts every "cookie.<name>" entry into cookies.
+     * <p>
+     * An empty host is first replaced by "127.0.0.1". A host shorter than five characters is
+     * refused: the method returns false without reading the file or touching the map.
+     *
+     * @return true if the file was read, false if the host was refused or the file could not
+     *         be read
+     */
     public final boolean loadCookies() {
         if (host.equals("")) {
             host = "127.0.0.1";
@@ -68,9 +97,12 @@
                  String property = (String)keys.nextElement();
                  if (property.startsWith("cookie.")) {
                      String value = codec.decode(prop.getProperty(property));
-                     // A value that decodes to "a,b+c,d" gives the list [a, d]. A value of only
-                     // commas splits to an empty array and is skipped, which leaves any earlier
-                     // list for that name in place.
+                     // The decoded value is split on ",". Trailing empty pieces are dropped, so
+                     // "a,b," gives [a, b], while an empty piece inside, as in "a,,b", is kept as
+                     // an empty domain. A value that decodes to "" gives the list [""]. A value of
+                     // only commas splits to an empty array and is skipped, which leaves any
+                     // earlier list for that name in place. Entries containing '+' are dropped,
+                     // so "a,b+c,d" gives [a, d] and "b+c" gives an empty list.
                      String[] split = value.split(",");
                      if (split.length > 0) {
                           String cookieName = property.substring(7);
@@ -86,16 +118,26 @@
                  }
             }
         } catch (IOException e) {
-            // A missing or unreadable file returns false, and cookies put before the error stay in
-            // the map.
+            // Any IOException ends the load and returns false: a missing or unreadable file, or
+            // bytes that are not valid UTF-8. Properties.load reads the whole file before any
+            // cookie is put, so the map is normally left as it was; only a failure while closing
+            // the reader comes after the puts, and those entries then stay in the map.
             loaded = false;
         }
         return loaded;
     }
 
     /**
-     * Writes the named cookie's values, joined with ",", to the host's profile; an empty list
-     * removes the cookie.
+     * Writes the named cookie's list back to the host's profile.
+     * <p>
+     * The list is looked up in cookies, so a caller puts it there first; a name with no entry
+     * fails with a NullPointerException. A non-empty list is joined with "," and set as
+     * "cookie.<name>" through FileService.setLocalProperty on "user/<host>.txt". An empty list
+     * instead removes that key through FileService.removeProperty on the path resolved for
+     * "protect/user/<host>.txt".
+     * <p>
+     * Values are written as given. A value containing "," reads back as several domains, and one
+     * containing "+" is dropped by the next loadCookies.
      */
     public final void saveCookie(String name) {
         List values = (List) cookies.get(name);
